A POST on a task acts on exactly one task, so a client that wants to submit, delete, return or undo several tasks must send the same body once per task. Let the task id position in the URL also take comma-separated ids, such as 12,13, and apply the action to each distinct task in the listed order, stopping at the first failure and answering 0. If any entry is not a number, no task may be touched. The add action answers with a single new id, so refuse it for lists with a 400. Requests with a single id must behave as they do now.

The resource reads the taskId attribute as one string and hands it to whichever helper the action selects. The comment above that line says each helper parses the string itself, so anything that is not a plain number ends in a NumberFormatException. The class comment says the same in fewer words: this is for a single task. A client that wants one action on ten tasks therefore sends ten requests whose bodies are identical.

The body is already well suited to more than one task. It carries the action, the user, the comment and the transition label, and none of those is the task id, which comes only from the route. So the natural place for several ids is where the one id stands today. RestApplication attaches the resource at /runtime/tasks/{taskId}, and a comma is a legal character in a path segment, so the route probably matches 12,13 with no change there. That is worth confirming with one real request.

I consider putting the id list in the body instead. That needs a new property on TaskActionRequest, and it leaves the id in the path either redundant or contradictory. Extending what the path accepts keeps the whole feature in this class. It also takes over only values that fail today, because no string with a comma in it parses as a long.

The protected helpers take a String task id and the request, and a subclass may override them, so their signatures stay as they are. I move the selection by action into its own protected method, executeSingleAction, which keeps the json variable and its meaning: 0 unless add replaces it. executeTaskAction then decides only whether it has one id or a list. The Post annotation stays on executeTaskAction, so the entry point for clients is the same method as before.

For a value without a comma I pass the raw string straight on and do not parse it early. Early parsing looks tidier, but it would change which error wins: a request with id abc and an unknown action fails today on the action, because the helpers that parse are never reached. Passing the string through keeps that. A null attribute takes the same path, so the comma check itself does not introduce a NullPointerException.

Add is the one action that does not fit a list. The method returns a single long, and for add that long is the id of the new task. With several tasks there would be several new ids, and returning the last or the first would silently lose the others. Changing the return type would break clients that read a bare number. So add with a list is refused with CLIENT_ERROR_BAD_REQUEST, built in the same way as the existing answer for a missing body. The check looks for the comma and not for the count of distinct ids, so 12,12 is refused for add as well, which is easier to explain to a client.

For a list, all entries are parsed before the first task is acted on. Without that, 12,abc would submit task 12 and then fail on abc, leaving the client with half a result caused by a typing mistake. The split uses a limit of -1 so that trailing empty entries are kept. Then 12, with nothing after the comma fails on the empty string and is not quietly treated as 12. The exception stays the NumberFormatException that such a value produces now for a known action. One narrow difference remains: 12,abc together with an unknown action is now reported as a bad number instead of a bad action.

Repeated ids need a decision too. Submitting the same task twice in one request is never what the client means, and the second call would probably fail because the task is no longer open. I collect the ids in a LinkedHashSet of Long, which drops repeats and keeps the order of first appearance. Comparing parsed values also makes 12 and 012 the same task, which comparing strings would miss.

Take the path value 12,13 with the action submit. Under the present lines the string 12,13 goes whole to the submit helper, Long.parseLong rejects it, and the client gets an error with neither task submitted. Under the new lines the value contains a comma, the action is not add, the parsed set holds 12 and 13, and the submit helper runs first with "12" and then with "13". The response is 0, the same number submit gives for one task.

Now take 12 with the action add. Today json starts at 0, the add branch replaces it with the id the engine returns, and that id is the response. Under the new lines there is no comma, so executeSingleAction receives "12" and its result is returned untouched. With 12,13 and add, the present lines end in a NumberFormatException, while the new ones answer 400 with a text saying that add accepts only one task id.

A failure inside the engine halfway through a list is harder. Each engine call probably has its own transaction, so tasks handled before the failure stay handled. I do not try to compensate, because this class has no means of reversing a submit or a delete safely. The loop lets the exception out and stops, and the method comment states the order and the stop. A client that gets an error can then look at the tasks in the order it listed them and resend the rest. Catching and continuing would hide failures behind a 0.

Every task in a list gets the same body, including the assignee list, the variables and the form data. That is right for approving several tasks alike, and a client that needs different variables per task can still send separate requests. The same request object serves every call, so it still has to be checked that the engine does not alter the variable map while it handles the first task. I say in the comment on submit that the values are shared, and I bring the header, class and method comments into line, since all of them speak of one task.

Tests should pin down the split between the two paths. A subclass that overrides the helpers and records their ids is enough: 12,13 with delete records 12 then 13 and returns 0, and 13,12,13 records 13 then 12. Both 12,abc and a list ending in a comma throw NumberFormatException with nothing recorded. A list with add gives status 400 and records nothing, while 12 with add still returns what the add helper returns. The last two cases worth having are a helper that throws on the first of two ids, where the second must not be recorded, and the value abc with an unknown action, which must still raise EasyflowException.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST on a single task. The task id comes from the 'taskId' request attribute and the
- * body is bound to a TaskActionRequest. executeTaskAction picks one protected helper by the body's
+ * Handles a POST on one task or on a comma-separated list of tasks. The ids come from the 'taskId'
+ * request attribute and the body is bound to a TaskActionRequest. executeTaskAction runs the
+ * action once for each task, and executeSingleAction picks one protected helper by the body's
  * action string. Each helper takes the fields it needs from the body, parses the id with
  * Long.parseLong and hands the work to a static WorkflowManager call. Only the add path yields a
- * value, which becomes the response.
+ * value, which becomes the response; it is therefore refused for a list.
  */
 package com.renrirex.ieasyflow.rest.service.api.runtime.task;
 
@@ -12,31 +13,41 @@
 import com.renrirex.ieasyflow.engine.identity.User;
 import com.renrirex.ieasyflow.internal.form.FormData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.data.Status;
 import org.restlet.resource.Post;
 import org.restlet.resource.ResourceException;
 
 /**
- * For single Task resource.
+ * For single Task resource, or for several tasks that are to receive the same
+ * action.
  */
 public class TaskResource extends TaskBaseResource {
 
 	/**
 	 * Executes an action on a 任务. The action can be any of <em>submit, delete, add,
 	 * return, returnsTo, undo</em> .
+	 * <p>
+	 * The task id in the URL may be a comma-separated list, such as 12,13. Every
+	 * action except <em>add</em> is then executed on each distinct task in the
+	 * listed order. The first failure ends the request; tasks handled before it
+	 * are not rolled back here.
 	 * 
 	 * @return the id of the new task for the <em>add</em> action, otherwise 0.
 	 * @throws ResourceException with CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE if the
 	 *         request body is null.
+	 * @throws ResourceException with CLIENT_ERROR_BAD_REQUEST if the action is
+	 *         <em>add</em> and the URL holds a list of task ids.
+	 * @throws NumberFormatException if an entry of a list is not a number, in which
+	 *         case no task has been touched.
 	 * @throws EasyflowException if the action is not a valid one.
 	 */
 	@Post
 	public long executeTaskAction(TaskActionRequest actionRequest) {
-	// Stays 0 for every action except add, whose returned id replaces it.
-	long json = 0;
 		if (actionRequest == null) {
 			throw new ResourceException(
 					new Status(
@@ -45,9 +56,38 @@
 							null, null));
 		}
 		
-		// Read from the route attributes, not the body, and kept as a string; each helper parses
-		// it, so a non-numeric id surfaces there as a NumberFormatException.
+		// Read from the route attributes, not the body, and kept as a string. A value without a
+		// comma goes on unparsed; each helper parses it, so a non-numeric id surfaces there as a
+		// NumberFormatException.
 		String taskId = getAttribute("taskId");
+		if (taskId == null || taskId.indexOf(',') < 0) {
+			return executeSingleAction(taskId, actionRequest);
+		}
+
+		// The response is one long, which cannot carry the new ids of several tasks.
+		if ("add".equals(actionRequest.getAction())) {
+			throw new ResourceException(
+					new Status(
+							Status.CLIENT_ERROR_BAD_REQUEST.getCode(),
+							"The add action accepts only one task id.",
+							null, null));
+		}
+
+		// All ids are parsed before the first helper runs, so a malformed list changes nothing.
+		for (Long id : parseTaskIds(taskId)) {
+			executeSingleAction(id.toString(), actionRequest);
+		}
+		return 0;
+	}
+
+	/**
+	 * Executes the action of the body on one task.
+	 * 
+	 * @return the id of the new task for the <em>add</em> action, otherwise 0.
+	 */
+	protected long executeSingleAction(String taskId, TaskActionRequest actionRequest) {
+		// Stays 0 for every action except add, whose returned id replaces it.
+		long json = 0;
 		// Actions match case-sensitively through String.equals, so "Submit" or a null action falls
 		// through every branch to the final else and its EasyflowException.
 		if ("submit".equals(actionRequest.getAction())) {
@@ -72,8 +112,21 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of task ids. Repeated ids are kept once, at their first
+	 * position. An empty entry, also a trailing one, is as invalid as a non-numeric one.
+	 */
+	private Set<Long> parseTaskIds(String taskIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// The negative limit keeps trailing empty entries, which split would otherwise drop.
+		for (String id : taskIds.split(",", -1)) {
+			ids.add(Long.parseLong(id));
+		}
+		return ids;
+	}
+
+	/**
 	 * Passes the user, transition label, comment, assignee list, variables and form data to the
-	 * engine in one call, as they came in the body.
+	 * engine in one call, as they came in the body. Every task of a list gets the same values.
 	 */
 	protected void submit(String taskId, TaskActionRequest actionRequest) {
 		String userId = actionRequest.getUserId();
